The auto-aim on Awakened Phoenix Goen locks onto whichever enemy-faction creature is closest within 28 blocks, wherever it stands. If the nearest foe is behind or beside the caster, the volley turns away from where the player is looking. That feels wrong and makes it impossible to pick a target by facing it.

Aim assist should only pick foes roughly in front of the caster. When nobody qualifies, shots should fly straight along the look direction. The awakened state should allow a wider forward window, in keeping with its other boosts.

Today each shot from `getProjectileFactory` starts with the caster's look vector from `func_70040_Z`. It then asks `findNearestTarget(entity)` for a target. That method collects living entities within 28.0 blocks that match `ModEntityPredicates.getEnemyFactions(entity)`, and it skips null entries, the caster itself and anything failing `func_70089_S`. It keeps the candidate with the smallest `func_70068_e` distance, using a strict comparison. If a target comes back, `look` is replaced by the normalized vector from the caster's eye position to the target's eye position, both taken at partial tick 1.0.

Nothing in that selection looks at direction. The only filters are faction, liveness, identity and distance. So a foe standing behind the caster wins whenever it is nearer than one in front.

Here is a concrete case. The caster is looking along +X, so look is (1, 0, 0). One enemy is 10 blocks behind, with its eye offset at (-10, 0, 0). Another is in front at (10, 0, 5), about 11.18 blocks away. The one behind is closer, so the current code picks it, and every shot of the volley flies backwards. The player cannot steer the attack at all while that foe stays nearest.

I want a forward cone around the look vector. A candidate counts only if the direction from the caster's eyes to its eyes is within a set number of degrees of `look`. I'll use 45 degrees normally and 75 degrees while `isAwakenedActive` is true. The awakened state already swaps in different trigger, interval, cooldown and speed values, so a wider aim window fits that pattern. I'll expose the angle through a pair of getters, `getTargetConeDegrees()` and `getTargetConeDegrees(LivingEntity)`, shaped exactly like the existing ones. The entity-less getter returns the base value, and the entity-taking one picks between the two.

Another fix the code suggests is to drop the distance ranking and pick the candidate with the best alignment to the look vector. That changes behaviour more than the problem calls for. Among foes the player is already facing, nearest-first is still a sensible rule. I keep the distance ranking and its strict tie-break, and only narrow the candidate set.

Adding a line-of-sight requirement is a separate concern, so I leave it out. This change is only about direction.

The cone test works on vectors the method already has. `findNearestTarget` takes `look` as a new parameter, and `getProjectileFactory` passes the same vector it started from, so the cone is measured around the caster's actual facing. It also takes the caster's eye position via `func_174824_e(1.0F)`, the same call and partial tick used later for the aim vector. That keeps the filter and the resulting shot direction consistent.

For each candidate that survives the existing null, self and liveness checks, a small static helper computes the eye-to-eye offset with `func_178788_d`. It takes the dot product with `look` and divides by the offset's length. The squared length comes from dotting the offset with itself, so no extra vector methods are needed. The look vector from `func_70040_Z` should be unit length, so the result is the cosine of the angle between the two. The candidate passes when that cosine is at least `Math.cos(Math.toRadians(degrees))`.

The cosine threshold is computed once per call to `findNearestTarget`, not per candidate. Because `getTargetConeDegrees(entity)` is read on every shot, toggling `PhoenixAwakenedAbility` mid-volley changes the cone from the next shot on. That matches how the trigger getters are documented to react.

For the earlier example, cos(45°) ≈ 0.7071. The foe behind gives a cosine of -10 / 10 = -1, below the threshold, so it is skipped however close it is. The foe at (10, 0, 5) gives 10 / 11.18 ≈ 0.894, so it is inside, it becomes the target, and the shots go forward.

A second example is an enemy at (5, 0, 10), which gives 5 / 11.18 ≈ 0.447. That is outside the base cone, so with nobody else around the shot flies straight along `look`. It is inside the awakened cone, since cos(75°) ≈ 0.2588, so an awakened caster locks onto it.

There is one edge case. If a candidate's eyes sit exactly at the caster's eyes, the offset has no direction and the division would be by nearly zero. I treat a squared length below 1.0E-8 as inside the cone, because such a foe overlaps the caster and aiming at it is harmless. The normalized aim vector in `getProjectileFactory` then degenerates, but that case exists today as well and I don't change it.

The comparison is `>=`, so a foe exactly on the cone edge counts. The 28-block radius moves into a named `TARGET_RANGE` constant with the same value, so the range is unchanged.

Besides the selection logic, several comments need updating. The class header must state the cone and both angles. The comment in `getProjectileFactory` must say that `look` is kept when no target is found inside the cone. A new comment in `findNearestTarget` notes that out-of-cone candidates are skipped before any distance is compared. Damage scaling, particles, the use checks and all existing getters stay as they are. The cooldown test in the test suite reads 80 for the awakened case and is untouched by this. The `findNearestTarget` signature change is private, so no caller outside the class is affected.

A test should pin down several cases, with the look along +X. A nearer foe behind the caster must not be chosen over a farther one in front. A lone foe at (5, 0, 10) must yield no target normally but become the target while awakened. And with no foe in the cone, the projectile direction must equal the caster's look vector.

@@ -1,10 +1,12 @@
 /*
  * Fires a repeating volley of phoenix flame projectiles from a caster who is midair and in a
- * phoenix form. Each shot is aimed at the nearest enemy-faction creature within 28 blocks if one
- * exists, otherwise along the caster's own look value. Each shot also scatters three flame
- * particles near the caster. While the equipped PhoenixAwakenedAbility is continuous, the
- * entity-taking getters return more triggers, a shorter interval, a shorter cooldown and faster
- * shots, and projectile damage is multiplied by 1.5.
+ * phoenix form. Each shot is aimed at the nearest enemy-faction creature within 28 blocks that lies
+ * inside a cone around the caster's look value (at most 45 degrees off it, or 75 degrees while
+ * awakened) if one exists, otherwise along the caster's own look value. Foes behind or beside the
+ * caster are never picked. Each shot also scatters three flame particles near the caster. While
+ * the equipped PhoenixAwakenedAbility is continuous, the entity-taking getters return more
+ * triggers, a shorter interval, a shorter cooldown, faster shots and a wider targeting cone, and
+ * projectile damage is multiplied by 1.5.
  */
 package com.galvalix.abilities.phoenix;
 
@@ -66,6 +68,15 @@
    private static final int AWAKENED_INTERVAL = 2;
    private static final float AWAKENED_SPEED = 3.8F;
 
+   /**
+    * Targeting limits. Only enemies within TARGET_RANGE blocks whose direction from the caster's
+    * eyes lies at most the cone angle off the caster's look value are picked, so a volley never
+    * turns towards a foe behind the caster. The awakened state widens the cone.
+    */
+   private static final double TARGET_RANGE = 28.0;
+   private static final double TARGET_CONE_DEGREES = 45.0;
+   private static final double AWAKENED_TARGET_CONE_DEGREES = 75.0;
+
    private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("galvalix",
          "textures/abilities/awakened_phoenix_goen.png");
    public static final AbilityCore<AwakenedPhoenixGoenAbility> INSTANCE = new AbilityCore.Builder(
@@ -87,9 +98,9 @@
    @Override
    public PhoenixGoenProjectile getProjectileFactory(LivingEntity entity) {
       Vector3d look = entity.func_70040_Z();
-      LivingEntity target = this.findNearestTarget(entity);
-      // With no target found, look keeps the caster's own value. Otherwise it is replaced by a
-      // value computed from the target's and caster's positions at partial tick 1.0.
+      LivingEntity target = this.findNearestTarget(entity, look);
+      // With no target found inside the cone, look keeps the caster's own value. Otherwise it is
+      // replaced by a value computed from the target's and caster's positions at partial tick 1.0.
       if (target != null) {
          look = target.func_174824_e(1.0F).func_178788_d(entity.func_174824_e(1.0F)).func_72432_b();
       }
@@ -108,10 +119,14 @@
       return proj;
    }
 
-   private LivingEntity findNearestTarget(LivingEntity entity) {
+   private LivingEntity findNearestTarget(LivingEntity entity, Vector3d look) {
+      // The cone is chosen once per shot, so a change in the awakened state applies from the next
+      // shot on.
+      double minCos = Math.cos(Math.toRadians(this.getTargetConeDegrees(entity)));
+      Vector3d eyes = entity.func_174824_e(1.0F);
       // Only creatures matching the caster's enemy-faction predicate are candidates. An empty list
       // leaves closest null.
-      List<LivingEntity> candidates = WyHelper.getNearbyLiving(entity.func_213303_ch(), entity.field_70170_p, 28.0, ModEntityPredicates.getEnemyFactions(entity));
+      List<LivingEntity> candidates = WyHelper.getNearbyLiving(entity.func_213303_ch(), entity.field_70170_p, TARGET_RANGE, ModEntityPredicates.getEnemyFactions(entity));
       LivingEntity closest = null;
       double closestDist = Double.MAX_VALUE;
       for (LivingEntity candidate : candidates) {
@@ -120,6 +135,10 @@
          if (candidate == null || candidate == entity || !candidate.func_70089_S()) {
             continue;
          }
+         // Candidates outside the forward cone are skipped as well, however close they are.
+         if (!isInsideCone(eyes, look, candidate, minCos)) {
+            continue;
+         }
          double dist = candidate.func_70068_e(entity);
          // The comparison is strict, so on a tie the candidate met first in the list is kept.
          if (dist < closestDist) {
@@ -130,6 +149,22 @@
       return closest;
    }
 
+   /**
+    * Checks whether the candidate's eyes lie within the cone around look, given as the cosine of
+    * the cone's half angle. look is expected to be unit length. A candidate exactly on the edge
+    * counts as inside.
+    */
+   private static boolean isInsideCone(Vector3d eyes, Vector3d look, LivingEntity candidate, double minCos) {
+      Vector3d offset = candidate.func_174824_e(1.0F).func_178788_d(eyes);
+      double lengthSq = offset.func_72430_b(offset);
+      // A candidate whose eyes coincide with the caster's has no direction and is let through.
+      if (lengthSq < 1.0E-8) {
+         return true;
+      }
+      double cos = offset.func_72430_b(look) / Math.sqrt(lengthSq);
+      return cos >= minCos;
+   }
+
    public int getMaxTriggers() {
       return TRIGGERS;
    }
@@ -168,6 +203,18 @@
 
    public float getProjectileSpread() {
       return 5.0F;
+   }
+
+   public double getTargetConeDegrees() {
+      return TARGET_CONE_DEGREES;
+   }
+
+   /**
+    * Half angle, in degrees, of the cone around the caster's look value in which foes can be
+    * targeted. Chosen on each call, like the other entity-taking getters.
+    */
+   public double getTargetConeDegrees(LivingEntity entity) {
+      return isAwakenedActive(entity) ? AWAKENED_TARGET_CONE_DEGREES : TARGET_CONE_DEGREES;
    }
 
    private AbilityUseResult canUseAbility(LivingEntity entity, IAbility ability) {
